Tests pick the login status by a bare row index: 0 stands for 待接单 and 1 for 暂不接单, and that mapping lives only in a comment on the step. A test that means "decline orders" has to pass 1 and trust that the dialog keeps its order. If the rows move or the index is off, the test clicks the wrong status or a missing row, and nothing says what the dialog offered. Tests should be able to choose a status by the label the user sees, and to read which labels the dialog offers. A label that is not there should fail with a clear message.

Today `chooseStatus(AppHost, int)` does three things in a row. It remembers the top activity, waits up to 8000 ms for `statusDialog()` to return a showing AlertDialog with a list, and then calls `performItemClick(list.getChildAt(choice), choice, choice)`. After that it waits for the top activity to change. The only link between an index and a status is the javadoc "(0 待接单, 1 暂不接单)". Callers such as the welcome, pick-flow and update tests pass 0 or 1 literally. Each of them depends on that comment and on the dialog's row order.

There are two weaknesses. The first is readability: `chooseStatus(host, 1)` does not say that the test declines orders. The second is diagnosis. If the dialog gains a row, reorders its rows, or the index is simply wrong, the click still fires. For an index past the last child, `getChildAt` returns null, and the click goes out with a null view and that position. The failure then shows up later as "the next screen opens" or as a wrong screen type, and nothing says which labels were on offer.

What I want is a second way in: choose the row whose label reads exactly a given text. I also want a public way to read the labels in list order, so that a test can assert what the dialog offers before it picks. The int overload stays exactly as it is. Every existing call passes an int literal, and Java overload resolution keeps those on the int method, so they still get the same click and the same return value.

Both overloads need the same body after the wait: look the dialog up again, click the row, wait for the top screen to change, return it. I move that into a private `pickStatus(host, from, choice)`. The int overload becomes the wait plus a call to it. `from` is still captured before the wait, as now, so an activity that changes during the wait is treated exactly as before. The two explanatory comments move with the code they describe, so they stay true.

For the labels I read the ListView's adapter rather than its child views. `getChildAt` depends on layout and only covers the children that exist. The adapter holds every item the dialog was built with. For a list dialog the items are the CharSequences passed to the builder, so `String.valueOf(adapter.getItem(i))` gives the label. It also yields "null" instead of throwing for a null item, which is harmless in a message. If the dialog has no adapter, the list is empty. If no status dialog is showing, `statusDialog()` returns null, and `statusLabels()` returns an empty list rather than throwing. That lets a test check "no status dialog" as well.

The label overload waits just as the int overload does. It then takes `statusLabels()` and finds the position with `indexOf(label)`. It asserts `choice >= 0` with the message "the status dialog offers X among [...]", and then hands the position to `pickStatus`. The click itself is the same call as today, with the position used for both position and id. So picking by label cannot behave differently from picking by the matching index.

I considered matching the label by `contains` or ignoring whitespace. Exact equality is the honest choice for a test helper. 接单 is a substring of both 待接单 and 暂不接单, so a loose match would silently pick the first row. Exact matching with the available labels in the message makes a typo obvious.

I also considered changing `logInToHome` to pick "待接单" by label. That would tie every login test to the exact label text, where today it is tied only to the position. That is a behaviour change nobody asked for. `logInToHome` keeps passing 0.

Here is an example. Suppose the dialog's items are 待接单 and 暂不接单, as the comment says. `chooseStatus(host, "暂不接单")` finds index 1 and calls `performItemClick(list.getChildAt(1), 1, 1)`, the same as `chooseStatus(host, 1)`. It returns whatever screen opens. `chooseStatus(host, "接单")` gets -1 from `indexOf`. It fails at once with "the status dialog offers 接单 among [待接单, 暂不接单]", before any click, so the app stays on the login screen with the dialog still showing. Under the present lines the nearest mistake, `chooseStatus(host, 2)`, clicks position 2 with a null view. The test then either waits 8000 ms for a screen change or lands somewhere unexpected.

`statusLabels()` calls `statusDialog()`, which measures the list before returning it. That is the same side effect the existing wait and the lookup after it already trigger, so reading the labels adds nothing new. The overloads do not clash at the call sites: a `String` and an `int` argument can never be ambiguous, and nobody passes null.

This needs new imports: `ListAdapter` from android.widget, and `ArrayList` and `List` from java.util. The header comment at the top of the class only describes index-free steps, but it mentions the status dialog. I extend it by one sentence saying that a status can be chosen by position or by label. I also point the int javadoc at the label overload, so readers find it.

A test should pin down several things. Picking "暂不接单" by label reaches the same screen that the welcome test reaches with index 1. Picking "待接单" by label yields a HomeActivity. `statusLabels()` returns the two labels in order while the dialog shows, and an empty list once it is gone. An unknown label fails with an assertion error whose message lists the labels, rather than timing out.

@@ -3,6 +3,7 @@
  * choosing a status, opening drawer rows and dispatching keys. Each step waits with host.until and
  * fails with an assertion message naming what did not happen. logInToHome chains the steps in
  * order: launcher, privacy dialog, name, store lookup, password, login button, status dialog.
+ * A status can be chosen by its row position or by the label the user reads on that row.
  */
 package com;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +66,32 @@
         return login;
     }
 
-    /** Waits for the status dialog and picks a choice (0 待接单, 1 暂不接单); returns the screen that opens. */
+    /**
+     * Waits for the status dialog and picks a choice (0 待接单, 1 暂不接单); returns the screen that opens.
+     * To pick by the text on the row instead, use {@link #chooseStatus(AppHost, String)}.
+     */
     public static Activity chooseStatus(AppHost host, int choice) {
         Activity from = host.top();
         assertTrue("the status dialog shows", host.until(() -> statusDialog() != null, 8000));
+        return pickStatus(host, from, choice);
+    }
+
+    /**
+     * Waits for the status dialog and picks the row whose label reads exactly {@code label}, such as
+     * 待接单 or 暂不接单; returns the screen that opens. Fails, naming the labels on offer, when no row
+     * matches.
+     */
+    public static Activity chooseStatus(AppHost host, String label) {
+        Activity from = host.top();
+        assertTrue("the status dialog shows", host.until(() -> statusDialog() != null, 8000));
+        List<String> labels = statusLabels();
+        // Exact match only: a loose match on 接单 would hit both rows and silently take the first.
+        int choice = labels.indexOf(label);
+        assertTrue("the status dialog offers " + label + " among " + labels, choice >= 0);
+        return pickStatus(host, from, choice);
+    }
+
+    private static Activity pickStatus(AppHost host, Activity from, int choice) {
         // The dialog is looked up again after the wait. The list position and the row id both use
         // the choice index.
         ListView list = statusDialog().getListView();
@@ -134,6 +160,24 @@
         return null;
     }
 
+    /** The labels of the status dialog's rows in list order, or an empty list when it is not showing. */
+    public static List<String> statusLabels() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = statusDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        // The adapter holds every item the dialog was built with, whether or not a row view exists.
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     public static void click(View view) {
         assertNotNull(view);
         // performClick returns false when the view has no click listener, so a view that does
